When one delegate is registered for two permissions, checking or requesting the second while the first is still pending hands back the first permission's future. The caller gets an answer produced for a different permission, and no work is started for the one it asked about.

Overlapping calls should share a future only when they concern the same permission, for checks and requests alike. Each other permission needs its own work and its own result, even if that means asking the delegate again. Result callbacks clear pending work by delegate, and that must keep working unchanged. Permissions without a delegate must still resolve immediately to NOT_DETERMINED.

Both pending maps, checkFutures and requestFutures, are keyed by PermissionDelegate alone. The lookup in getOrCreateFuture finds the delegate for the permission, calls map.get(delegate), and returns whatever future is there. The permission has done its job once the delegate is known; nothing compares it with the permission the pending future was created for. That is correct only as long as every delegate serves exactly one permission.

Nothing in these lines enforces that assumption. The field comment even states the intent in terms of permissions, saying that overlapping requests for the same permission share one future, while the key delivers something wider: overlapping requests for the same delegate share one. The two agree when delegates and permissions pair off one to one, and they part company as soon as one delegate object is registered twice.

The posted work shows why this matters. A PermissionCheckRunnable is built with the delegate, the permission and the future, so the work belongs to one particular permission. The result callbacks then call notifyStatusChanged with a permission and a status. If the second permission merely borrows the first one's future, no runnable is ever posted with the second permission in it, and that borrowed check reports nothing on its behalf through the callback.

Take a delegate D registered for permissions A and B, with nothing pending. Today checkPermission(A) creates F1, stores D to F1 and posts a runnable carrying D, A and F1. If checkPermission(B) arrives before that entry is cleared, map.get(D) yields F1 and the caller receives it, so one runnable exists and it names A. With the permission taken into account, the second call finds an entry for D but none for B inside it, creates F2 and posts a second runnable carrying D, B and F2. The pending state becomes D to a pair of entries, A to F1 and B to F2, and a further check of A at that moment still gets F1.

This is not an exotic interleaving. ResumeListener loops over the registrar's permissions and calls checkPermission for each, so two permissions on one delegate are checked back to back. The check itself is posted to the main thread, and if that loop also runs there, which is probable, none of the posted checks can run until the loop is over. The overlap then happens every time.

The obvious fix is to key the maps by permission instead of delegate, but it breaks the clean-up. PermissionCheckCallback and PermissionRequestCallback call remove(delegate) on these maps. Map.remove accepts any object, so those calls would still compile against a permission-keyed map and silently remove nothing. Finished futures would stay in the map and be returned to every later caller, which is a far worse fault than the one I am fixing. A combined key object has the same flaw.

So I keep the delegate as the outer key and make the value a map from Permission to future. The callbacks' remove(delegate) still hits a real key and still clears finished work, and neither callback has to change. The declared types of the two package-private fields do change, but the callbacks only hold the map as a plain object and discard what remove returns, so they are unaffected. Any other code that reads futures straight out of these maps would need adjusting, and that is still to be checked.

The cost of the outer key is that clearing is coarse. When A finishes, remove(D) also drops the entry for B, even if B's work is still running. B's future is not harmed, because the runnable holds its own reference to it and whoever asked already has it. What is lost is sharing: another call for B in that window posts fresh work. For a check that is a redundant query; for a request it may mean the delegate is asked again while an earlier request for B is open. I accept that, because the failure is duplicate work and never an answer that belongs to another permission, and I describe it where the field is declared. Tightening it would mean teaching the callbacks to clear by permission as well.

The coarse removal cannot leave a stale future behind either. An entry is recorded before its runnable is posted, and the completion of any permission on the delegate clears the whole group, including its own entry. Removing a group that another callback has already removed is harmless.

Locking keeps its present shape. checkPermission and requestPermission hold the map's lock across the lookup and the creation, and that is what stops two threads from both missing and both creating. The inner maps need no lock of their own because they are read and written only under the outer one. The recording step takes the lock again, which is fine since Java monitors are reentrant, and it has to, because createRequestFuture is public and can be entered without the lock held.

Recording now takes a few more steps: find the inner map, create it if it is missing, then put the future in. Both paths need exactly that, so I write it once in a generic helper, recordFuture. The check path builds its future inside an anonymous DelegateProvider while the request path already has createRequestFuture; I give checks a matching private method, createCheckFuture, and let the provider call it. The two flows then build their futures the same way and differ in that step only in their result type, pending map and runnable.

The null-delegate case is untouched in its effect. A null delegate skips the lookup and reaches the provider, a check completes at once with NOT_DETERMINED, and a request completes with NOT_DETERMINED and false. In both cases the method returns before recording or posting anything, so no inner map is ever created under a null key. The debug message in that branch stays as it is.

Several comments become untrue and have to move with the code: the header at the top, which describes one pending future keyed by the delegate, the two field comments, the note in checkPermission about concurrent checks for the same delegate, and the descriptions of createRequestFuture and getOrCreateFuture. I want the last of these to say outright that a future pending for a different permission is not returned, since that is the rule someone simplifying the lookup later could easily undo.

A test should register one delegate for two permissions, check both before the main looper runs, and assert that the futures are different objects and that two pieces of work are queued. A second check of the first permission in that state should return the same object as the first. The same pair of cases belongs on requestPermission. One more should remove the delegate from the pending map, as the callbacks do, and assert that the next check returns a new future, which pins down that clearing by delegate still works.

@@ -1,8 +1,9 @@
 /*
  * Coordinates permission checks and requests. Each permission maps to a delegate. A check or
- * request looks up that delegate and reuses a pending future keyed by it, or else creates a
- * future, records it and posts the work to the main thread. Result callbacks report back through
- * notifyStatusChanged and clear the pending entry. Each pending map is guarded by synchronizing on
+ * request looks up that delegate and reuses the future already pending on it for the same
+ * permission, or else creates a future, records it and posts the work to the main thread. Result
+ * callbacks report back through notifyStatusChanged and clear everything recorded as pending for
+ * the delegate. Each pending map, with the maps nested in it, is guarded by synchronizing on
  * the map itself, and listeners live in copy-on-write lists so iteration can run while others
  * register.
  */
@@ -32,16 +33,18 @@
      */
     public final Map<Permission, PermissionDelegate> delegates;
     /**
-     * In-flight request futures keyed by delegate, so overlapping requests for the same permission
-     * share one future; guarded by its own lock.
-     */
-    final Map<PermissionDelegate, ResultFuture<PermissionResult>> requestFutures;
+     * In-flight request futures keyed by delegate and then by permission, so overlapping requests
+     * for the same permission share one future while other permissions on that delegate get their
+     * own. Callbacks remove the whole delegate entry, so a permission still in flight then merely
+     * stops being shared. Guarded by its own lock, which covers the nested maps too.
+     */
+    final Map<PermissionDelegate, Map<Permission, ResultFuture<PermissionResult>>> requestFutures;
     public final List<ResultCallback<Permission>> resultCallbacks;
     /**
-     * In-flight check futures keyed by delegate, shared by overlapping checks in the same way;
-     * guarded by its own lock.
-     */
-    final Map<PermissionDelegate, ResultFuture<PermissionStatus>> checkFutures;
+     * In-flight check futures keyed by delegate and then by permission, shared by overlapping
+     * checks and cleared in the same way; guarded by its own lock.
+     */
+    final Map<PermissionDelegate, Map<Permission, ResultFuture<PermissionStatus>>> checkFutures;
     final Context context;
     /**
      * Last known status per permission; read and written only in notifyStatusChanged, without a
@@ -59,8 +62,8 @@
         this.statuses = new HashMap<Permission, PermissionStatus>();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.listeners = new CopyOnWriteArrayList<PermissionListener>();
-        this.requestFutures = new HashMap<PermissionDelegate, ResultFuture<PermissionResult>>();
-        this.checkFutures = new HashMap<PermissionDelegate, ResultFuture<PermissionStatus>>();
+        this.requestFutures = new HashMap<PermissionDelegate, Map<Permission, ResultFuture<PermissionResult>>>();
+        this.checkFutures = new HashMap<PermissionDelegate, Map<Permission, ResultFuture<PermissionStatus>>>();
         // Keeping the application context rather than the caller's context avoids holding on to a
         // shorter-lived context such as an activity.
         this.context = context.getApplicationContext();
@@ -94,28 +97,13 @@
     public final ResultFuture<PermissionStatus> checkPermission(final Permission permission) {
         Logger.debug("Checking permission for %s", permission);
         // Holding this lock across lookup and creation means two concurrent checks for the same
-        // delegate get the same future. Re-entering it inside provide works because Java monitors
-        // are reentrant.
-        final Map<PermissionDelegate, ResultFuture<PermissionStatus>> checkFutures = this.checkFutures;
+        // permission get the same future. Re-entering it in recordFuture works because Java
+        // monitors are reentrant.
+        final Map<PermissionDelegate, Map<Permission, ResultFuture<PermissionStatus>>> checkFutures = this.checkFutures;
         synchronized (checkFutures) {
             final ResultFuture<PermissionStatus> orCreateFuture = this.getOrCreateFuture(permission, this.checkFutures, new DelegateProvider<PermissionDelegate, ResultFuture<PermissionStatus>>() {
                 public final ResultFuture<PermissionStatus> provide(final PermissionDelegate permissionDelegate) {
-                    final ResultFuture<PermissionStatus> resultFuture = new ResultFuture<PermissionStatus>();
-                    // With no delegate, the future is completed immediately and nothing is
-                    // recorded or posted.
-                    if (permissionDelegate == null) {
-                        Logger.debug("No delegate for permission %s", permission);
-                        resultFuture.setResult(PermissionStatus.NOT_DETERMINED);
-                        return resultFuture;
-                    }
-                    final Map<PermissionDelegate, ResultFuture<PermissionStatus>> checkFutures = PermissionRegistrar.this.checkFutures;
-                    synchronized (checkFutures) {
-                        PermissionRegistrar.this.checkFutures.put(permissionDelegate, resultFuture);
-                    }
-                    // The check itself runs later on the main thread, so the caller usually gets a
-                    // future that is not yet complete.
-                    PermissionRegistrar.this.mainHandler.post(new PermissionCheckRunnable(PermissionRegistrar.this, permissionDelegate, permission, resultFuture));
-                    return resultFuture;
+                    return PermissionRegistrar.this.createCheckFuture(permission, permissionDelegate);
                 }
             });
             return orCreateFuture;
@@ -124,7 +112,7 @@
 
     public final ResultFuture<PermissionResult> requestPermission(final Permission permission, final boolean b) {
         Logger.debug("Requesting permission for %s", permission);
-        final Map<PermissionDelegate, ResultFuture<PermissionResult>> requestFutures = this.requestFutures;
+        final Map<PermissionDelegate, Map<Permission, ResultFuture<PermissionResult>>> requestFutures = this.requestFutures;
         synchronized (requestFutures) {
             final ResultFuture<PermissionResult> orCreateFuture = this.getOrCreateFuture(permission, this.requestFutures, new DelegateProvider<PermissionDelegate, ResultFuture<PermissionResult>>() {
                 public final ResultFuture<PermissionResult> provide(final PermissionDelegate permissionDelegate) {
@@ -142,9 +130,27 @@
     }
 
     /**
+     * Builds the future for a check that has nothing pending to share. With no delegate, the
+     * future is completed immediately and nothing is recorded or posted.
+     */
+    private ResultFuture<PermissionStatus> createCheckFuture(final Permission permission, final PermissionDelegate permissionDelegate) {
+        final ResultFuture<PermissionStatus> resultFuture = new ResultFuture<PermissionStatus>();
+        if (permissionDelegate == null) {
+            Logger.debug("No delegate for permission %s", permission);
+            resultFuture.setResult(PermissionStatus.NOT_DETERMINED);
+            return resultFuture;
+        }
+        this.recordFuture(permission, permissionDelegate, this.checkFutures, resultFuture);
+        // The check itself runs later on the main thread, so the caller usually gets a future that
+        // is not yet complete.
+        this.mainHandler.post(new PermissionCheckRunnable(this, permissionDelegate, permission, resultFuture));
+        return resultFuture;
+    }
+
+    /**
      * Mirrors the check path for requests. Without a delegate it returns an already completed
      * result of NOT_DETERMINED with false. Otherwise it records the future under the delegate and
-     * posts a request runnable to the main thread.
+     * the permission and posts a request runnable to the main thread.
      */
     public final ResultFuture<PermissionResult> createRequestFuture(final Permission permission, final PermissionDelegate permissionDelegate) {
         final ResultFuture<PermissionResult> resultFuture = new ResultFuture<PermissionResult>();
@@ -153,11 +159,25 @@
             resultFuture.setResult(new PermissionResult(PermissionStatus.NOT_DETERMINED, false));
             return resultFuture;
         }
-        synchronized (this.requestFutures) {
-            this.requestFutures.put(permissionDelegate, resultFuture);
-        }
+        this.recordFuture(permission, permissionDelegate, this.requestFutures, resultFuture);
         this.mainHandler.post(new PermissionRequestRunnable(this, permissionDelegate, permission, resultFuture));
         return resultFuture;
+    }
+
+    /**
+     * Records a new future as pending for the permission on the delegate, next to any futures
+     * pending there for other permissions. Takes the map's lock itself, since createRequestFuture
+     * can be called without it.
+     */
+    private <T> void recordFuture(final Permission permission, final PermissionDelegate permissionDelegate, final Map<PermissionDelegate, Map<Permission, ResultFuture<T>>> map, final ResultFuture<T> resultFuture) {
+        synchronized (map) {
+            Map<Permission, ResultFuture<T>> futures = map.get(permissionDelegate);
+            if (futures == null) {
+                futures = new HashMap<Permission, ResultFuture<T>>();
+                map.put(permissionDelegate, futures);
+            }
+            futures.put(permission, resultFuture);
+        }
     }
 
     private PermissionDelegate getDelegate(final Permission permission) {
@@ -167,17 +187,22 @@
     }
 
     /**
-     * Returns the pending future for the permission's delegate if there is one, else asks the
-     * provider to build one. A null delegate always reaches the provider, so every provider must
+     * Returns the future pending for this permission on its delegate if there is one, else asks
+     * the provider to build one. A future pending there for a different permission is not returned,
+     * because its work was posted on behalf of that permission.
+     * A null delegate always reaches the provider, so every provider must
      * handle null. Callers hold the map's lock, so the lookup and the provider's put are not split
      * by another thread.
      */
-    private <T> ResultFuture<T> getOrCreateFuture(final Permission permission, final Map<PermissionDelegate, ResultFuture<T>> map, final DelegateProvider<PermissionDelegate, ResultFuture<T>> delegateProvider) {
+    private <T> ResultFuture<T> getOrCreateFuture(final Permission permission, final Map<PermissionDelegate, Map<Permission, ResultFuture<T>>> map, final DelegateProvider<PermissionDelegate, ResultFuture<T>> delegateProvider) {
         final PermissionDelegate delegate = this.getDelegate(permission);
         if (delegate != null) {
-            final ResultFuture<T> resultFuture = map.get(delegate);
-            if (resultFuture != null) {
-                return resultFuture;
+            final Map<Permission, ResultFuture<T>> futures = map.get(delegate);
+            if (futures != null) {
+                final ResultFuture<T> resultFuture = futures.get(permission);
+                if (resultFuture != null) {
+                    return resultFuture;
+                }
             }
         }
         return delegateProvider.provide(delegate);
